Provisioning puts the network details on the air in a single UDP datagram and waits for no reply, so if that datagram is lost the device never hears them while the caller is told they were sent. Let a caller ask for the same datagram to go out several times with a pause in between. Clients that do not ask must behave as today. The caller still gets one sent notice, tied to the first datagram, and a repeat that fails later is not reported as a failure. Repeats must stop when a newer send starts or the client is destroyed.

Today `send` makes one `socket.send` call on its background thread and then immediately calls `onStepNotify`. The comment beside it already admits the weakness: no reply is awaited, so the notice only means that the socket accepted the packet. UDP gives no delivery guarantee, and a device that is busy or only just listening can miss that single datagram. The caller's only remedy is to call `send` again, which restarts the reports with another `onStart`.

I want repetition as an option on the client, set in the same chained style as `setDomain`. Waiting for an acknowledgement would be stronger, but nothing here suggests that the device answers, and inventing a reply would change the protocol. Repeating the identical packet to the same address and port needs nothing new from the firmware's message format. Whether a given device tolerates duplicates still has to be checked, which is one more reason to leave the default at one datagram.

The timing of the reports matters. If I notified only after the last datagram, the sent notice would slip by the whole repeat period. I keep it directly after the first one, so a caller sees the same order and the same single notice as now. Repeats are a background safety net and do not produce notices of their own.

Failures need the same care. A device running its own access point probably takes that network down once it has the credentials, and a later `socket.send` could then throw an `IOException`. If that reached the existing catch block, the caller would get `onFailed` with -1 after having been told the data was sent, quite possibly in the successful case. So the repeating step catches its own `IOException`, logs it and stops. Errors from creating the socket, resolving the address or sending the first datagram still arrive as -1, and the comment in that catch block has to say so precisely.

Repeating also introduces a hazard that one datagram does not have. Suppose the user mistypes the password and tries again while the first run is still repeating: old credentials would go out after the corrected ones. I therefore remember the latest sending thread in a volatile field, and a thread repeats only while it is still that one. `onDestroy`, whose body is empty today, clears the field and so ends repeats too. A plain destroyed flag would cover only the second case, and would also block repeats if the client were used again afterwards. The check comes after the pause, so a superseded thread may linger for up to one interval, but it sends nothing more beyond a datagram already past the check.

With a count of 3 and an interval of 500, the present code has no way to express the request and sends one datagram at the start. The new code sends the first at once, notifies, then sends two more roughly 500 and 1000 milliseconds later. If the second throws, the third is skipped and the caller has still received just the one notice. With the default count of 1, the loop starts at 1, its condition is false immediately, and the thread finishes as it does now.

For odd arguments, a count of zero or below also fails the loop condition and still means one datagram. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, so the setter raises it to 0. Both values are copied in `send` before the thread starts, so changing the option affects the next send and not one already running. The configuration view model calls `setDomain`, `setToken`, `send` and `onDestroy`; all four keep their signatures, and it gets single sends until it opts in.

A test should receive on a local socket and pin down the datagram count for the default and for 3, with equal payloads and exactly one step notice. It should also check that a second `send` and a call to `onDestroy` each end the earlier repeats, and that an error on a repeat never reaches `onFailed`.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi provisioning data to a device over UDP. A Client is made with with(Application) and
  * set up through setDomain and setToken. send then packs the SSID, password and these values into
  * one JSON datagram on a new thread. Progress and errors pass through mInnerCallback, which logs
- * them and forwards them to the callback given to send, all on that background thread.
+ * them and forwards them to the callback given to send, all on that background thread. After
+ * setRepeat the same datagram goes out several times; an error in a repeat is only logged.
  */
 package com.lanmenex.smartlife.common.service.multilink;
 
@@ -71,6 +72,13 @@
     private String mDomain;
     private String mBaseHost;
 
+    /** How often send puts its datagram on the network, and the pause in between in milliseconds. */
+    private int mSendCount = 1;
+    private long mSendInterval;
+
+    /** Thread of the latest send, null after onDestroy. Only this thread may repeat its datagram. */
+    private volatile Thread mSender;
+
 
     private Callback mCallback;
 
@@ -122,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Makes later sends transmit their datagram count times, intervalMillis apart, since UDP may
+     * lose a single one. A count of 1 or less sends it once, which is the default.
+     */
+    public Client setRepeat(int count, long intervalMillis) {
+        this.mSendCount = count;
+        this.mSendInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
     public void setToken(String token) {
         this.mToken = token;
     }
@@ -129,12 +147,15 @@
     /**
      * Reports onStart, then sends ssid, password, token, domain and host as JSON in one UDP packet
      * to the device on the phone's network gateway (the device's AP, or the router it listens on).
+     * The packet is repeated as set by setRepeat, until a newer send or onDestroy.
      */
     public void send(String ssid, String password, Callback callback) {
         // Each send replaces the stored callback, so reports from an earlier send still in flight
         // go to the newer callback.
         mCallback = callback;
-        new Thread(() -> {
+        int count = mSendCount;
+        long interval = mSendInterval;
+        Thread sender = new Thread(() -> {
             mInnerCallback.onStart("");
             Map<String, String> data = new HashMap<>();
             data.put("ssid", ssid);
@@ -149,19 +170,45 @@
                 // Taking the lowest byte first restores dotted order: a gateway int of 0x0104A8C0
                 // becomes 192.168.4.1.
                 InetAddress device = InetAddress.getByAddress(new byte[]{(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)});
-                // One datagram is sent and no reply is awaited, so the step notice only means the
-                // socket accepted the packet.
-                socket.send(new DatagramPacket(bytes, bytes.length, device, DEVICE_PORT));
+                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, device, DEVICE_PORT);
+                // No reply is awaited, so the step notice only means the socket accepted the first
+                // packet.
+                socket.send(packet);
                 mInnerCallback.onStepNotify("配网信息已发送");
+                repeat(socket, packet, count, interval);
             } catch (IOException e) {
-                // Any IOException, including one from creating the socket, is reported with code
-                // -1; try-with-resources closes the socket either way.
+                // Any IOException up to the first packet, including one from creating the socket,
+                // is reported with code -1; try-with-resources closes the socket either way.
                 mInnerCallback.onFailed(-1, e.getMessage());
             }
-        }).start();
-    }
-
+        });
+        mSender = sender;
+        sender.start();
+    }
+
+    /**
+     * Sends the packet again until it has gone out count times in all. An error ends the repeats
+     * without onFailed, as the device may have left the network because it got the first packet.
+     */
+    private void repeat(DatagramSocket socket, DatagramPacket packet, int count, long interval) {
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(interval);
+                if (mSender != Thread.currentThread()) {
+                    return;
+                }
+                socket.send(packet);
+            }
+        } catch (IOException e) {
+            LogUtils.d(e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends the repeats of a send still in flight. */
     public synchronized void onDestroy() {
+        mSender = null;
     }
 
 
